Several field declarations in the order bean pack two or three fields onto one line with their defaults, such as the line that declares `created_at`, `cancel_time` and `refund_valid` together. This hides which fields have a default. It is easy to miss that `created_at` alone has none. The doc comment meant for `created_at` also sits above the whole line. Each field should stand on its own declaration so its default, or lack of one, is plain to see. Field names, defaults, their order and every getter must stay exactly as they are, because parsed order data depends on them.

The bean declares most of its fields with several declarators per statement. The first line gives `id`, `user_id` and `shop_id` each `=0`. The next lines bundle `order_number`/`pay_number`, `shop_type`/`pay_type` and `order_price`/`shop_name`/`shop_price`. Further down, `refund_at`/`refund_states`, `refund_price`/`mobile` and `likes`/`self_comment` are bundled the same way. The last such line is `private Integer created_at,cancel_time=0,refund_valid=0;`.

That last line shows why the idiom is awkward. The class header promises that almost every field has a default, and one exception is buried at the start of a comma list. `created_at` has no initializer and its two neighbours do. A reader scanning the line sees `=0` twice and can easily assume all three start at zero. The Javadoc above the statement talks only about `created_at`, but Javadoc attaches to the whole declaration, so it documents `cancel_time` and `refund_valid` too. This matters because `getOrderTime` and `getShopTime` both return `created_at`. The adapter feeds `getShopTime()` into `Long.valueOf(...)*1000`, which throws if the value is null. A field that can be null should therefore be easy to spot.

I want one field per declaration throughout, not only on the `created_at` line. A mix of styles would be its own inconsistency. I keep the file's spacing (`name=value` with no spaces) and its `private Integer` / `private String` form. I also keep the declaration order exactly as it is now. Deserializers such as Gson match on field names, not order. Even so, reflection returns declared fields in source order in practice, so keeping the order costs nothing and removes any doubt. The inline comments on `shop_img` and `validity_day` already sit on single-field lines and need no change.

One alternative is to give `created_at` a default of `0` so it matches everything else. That would quietly change what `getOrderTime` and `getShopTime` return for a bean that was never filled. It would also change a documented behaviour, and the task is about readability, not semantics. Another option is to reorder the fields into "has default" and "no default" groups. That moves things around for no real gain and would disturb the order I decided to keep. So the only structural change is splitting declarators. The `created_at` Javadoc then sits directly above `private Integer created_at;`, where it documents only that field. Its wording stays accurate as written, so it needs no correction.

The split touches four spots. The first is the opening block of id/number/type/price lines, which ends just before `pay_states`. The second is the refund pair of lines. The third is the `likes`/`self_comment` line. The fourth is the `created_at` line together with its doc comment. `pay_states`, `coupon_id`, `apply_refund`, `shop_img`, `coupon` and `validity_day` are already one per line and stay as they are.

Here is what a caller sees with a freshly constructed `MyOrderData` that nothing has populated. Today `getShopTime()` returns null, `getCancelTime()` returns 0, `getRefundValid()` returns 0 and `getShopPrice()` returns 0.0 from the `"0"` default. After the split, `created_at` is declared with no initializer and `cancel_time=0`, `refund_valid=0`, `shop_price="0"` are unchanged. So the same four calls return null, 0, 0 and 0.0. For an order parsed with `shop_type` 1 and `pay_states` 5, the adapter's `getShopType()==1` and `getPayStates()==5` checks behave identically, because names and types are untouched.

No getter, setter or name changes. The `uses` callers, including `getID()` in the fragment and the `applyRefund` path reading `getRefundValid()` and `getApplyRefund()`, keep compiling and getting the same values. The private fields that have no getter, such as `user_id`, `pay_number`, `pay_type`, `refund_at`, `refund_states`, `refund_price`, `mobile` and `likes`, keep their names and defaults. They probably exist only to receive server JSON, so renaming them would break parsing, and I leave them alone.

A test should construct an empty `MyOrderData` and pin every getter's default. That means `getID()`, `getShopID()`, `getShopType()`, `getPayStates()`, `getSelfComment()`, `getCancelTime()`, `getRefundValid()` and `getApplyRefund()` are 0, `getShopName()`, `getOrderNumber()` and `getShopImg()` are empty, `getOrderPrice()` is `"0"` and `getShopPrice()` is 0.0. It should also assert that `getOrderTime()`, `getShopTime()` and `getCoupon()` are null. A second check can use reflection to assert that the declared field names appear in the same order as before, which guards the serialized shape.

@@ -5,27 +5,38 @@
 package com.soldetec.www.module_usering.bean;
 
 public class MyOrderData {
-    private Integer id=0,user_id=0,shop_id=0;
-    private String order_number="",pay_number="";
-    private Integer shop_type=0,pay_type=0;
-    private String order_price="0",shop_name="",shop_price="0";
+    private Integer id=0;
+    private Integer user_id=0;
+    private Integer shop_id=0;
+    private String order_number="";
+    private String pay_number="";
+    private Integer shop_type=0;
+    private Integer pay_type=0;
+    private String order_price="0";
+    private String shop_name="";
+    private String shop_price="0";
     private Integer pay_states=0;
     private Integer coupon_id=0;
     private Integer apply_refund=0;
-    private Integer refund_at=0,refund_states=0;
-    private String refund_price="0",mobile="";
+    private Integer refund_at=0;
+    private Integer refund_states=0;
+    private String refund_price="0";
+    private String mobile="";
     private String shop_img="";//商品封面
     /**
      * coupon has no default and is null until set.
      */
     private CouponData coupon;
     private Integer validity_day=0;//购买可失效天数
-    private Integer likes=0,self_comment=0;
+    private Integer likes=0;
+    private Integer self_comment=0;
     /**
      * created_at has no default, so getOrderTime and getShopTime, which both return it, can return
      * null.
      */
-    private Integer created_at,cancel_time=0,refund_valid=0;
+    private Integer created_at;
+    private Integer cancel_time=0;
+    private Integer refund_valid=0;
 
     public Integer getRefundValid() {
         return refund_valid;
